Preview frames reach the listener in the camera's own orientation, with the preview width and height, whatever rotation the preview was started with. A portrait screen can therefore look right while the listener receives sideways pictures and has to turn them itself, differently for front and back cameras.

Let callers ask, before starting the preview, for frames turned to match the display, with a width and height that fit the turned picture. Front camera frames should come upright but not mirrored. NV21 is enough; other formats may arrive unturned. Callers who do not ask must get exactly what they get today.

The class has two outputs: the picture on the surface and the byte array that goes to the listener. The header comment says it sets the camera's display orientation, and startPreview receives a degrees value that is presumably used for that. On Android the display orientation only affects what is drawn. It does not reorder the bytes passed to onPreviewFrame, so the two outputs disagree as soon as degrees is not zero.

onPreviewFrame makes this plain. It gives the array back to the camera, then calls camDataCallback with the same data and with mPreviewSize.width and mPreviewSize.height. Nothing about the rotation reaches the listener, neither as turned pixels nor as a number. A listener that encodes or analyses the picture has to know the angle from elsewhere and turn the frame on its own.

I want to do the turning here, because startPreview is the one place that has the camera id, the angle and the opened camera together. Adding an angle argument to camDataCallback would be smaller, but it would break every existing implementation of that interface and still leave each of them to write the same pixel code. Keeping the callback signature and changing what it carries, only on request, avoids both problems.

It has to be opt-in. A listener that already turns its frames would turn them twice if the default changed. So there is a boolean that starts out false, and with it false the rotation stays 0 and the callback gets the same array and the same two numbers as now. The setting is read once in startPreview, right after the preview size is stored, so the angle and dimensions cannot shift in the middle of a running preview.

The front camera is the part that is easy to get wrong. Android flips a front camera's picture horizontally for display and then turns it clockwise by the display angle. The bytes are not flipped. Turning a flipped picture by some angle shows the same thing as turning the unflipped one by the opposite angle and then flipping it. To get an upright, unmirrored frame I therefore need 360 minus degrees for a front camera, taken modulo 360 so that zero stays zero, and plain degrees for a back camera. I leave the mirroring out on purpose, since text in a recorded picture should read normally.

Facing comes from Camera.getCameraInfo, which expects a platform camera id. The cameraId given to startPreview is probably exactly that, but it should be checked against how CameraCapture opens the camera. I only make this query when the caller has asked for turned frames, so a caller who has not asked runs no new platform call at all. Degrees needs no checking of its own, as the platform accepts only 0, 90, 180 and 270 for the display orientation.

The pixel layout matters too. NV21 is a full-size luma plane followed by a half-size plane of interleaved V and U bytes. The same position formula works for both if the chroma plane is treated as half as wide and half as high, with two bytes moving together. One plane routine with a unit size covers that, and calling it twice is easier to verify than two hand-tuned loops. Other formats are laid out differently, YV12 with its row alignment for instance, so for anything but NV21 I log a line and leave the angle at 0. The frame then arrives as it does now, with dimensions that still match it.

Take a back camera at 640 by 480 started with 90 degrees. Today the listener gets 640 and 480 and an array whose first byte is the top left pixel as the sensor sees it. With the option on, it gets 480 and 640, and that first luma byte sits at index 479, the end of the first row, which is the top right corner after a clockwise quarter turn. The first chroma pair moves from index 307200 to 307678, the end of the first chroma row.

Now take a front camera at the same size and the same 90 degrees. The listener again gets 640 and 480 today. With the option on, the angle becomes 270, the dimensions are 480 and 640, and the first luma byte lands at index 306720, the start of the last luma row, so the bottom left corner. At 180 degrees both facings give 180, the dimensions stay 640 and 480, and the first luma byte ends up at 307199.

Order inside onPreviewFrame needs care. The array goes back to the camera before the listener sees it, and I do not want to read from it after that point for the turned copy. So the turn happens first, then addCallbackBuffer, then the callback. I also take the listener into a local at the top, so the decision to turn and the decision to deliver look at the same object, and no work is spent on turning when nobody listens.

The turned frame is a new array every time. Reusing one buffer would save 460800 bytes of allocation per frame at that size, but a listener may well pass the array to another thread, and overwriting it on the next frame would corrupt a picture still in use. Correct output comes first. The cost of allocation and of a per-pixel loop falls only on those who ask for it, and it probably deserves a measurement on slow devices at large preview sizes.

A test should pin the default first: same array instance, same width and height. After that, a tiny NV21 frame of 4 by 2 with distinct bytes is enough to check the luma and chroma positions for 90, 180 and 270, and that four quarter turns give back the starting frame. Front and back cameras with 90 degrees should yield opposite turns, and a format other than NV21 should come through untouched. The comments on the class and the callback interface also need to say what width and height now mean.

@@ -1,12 +1,14 @@
 /*
  * Wraps a CameraCapture to open a camera, set its display orientation and register this object as
  * the preview callback, then forwards each preview frame with the current preview width and height
- * to an optional camDataInterface listener. startPreview must run before frames arrive so
+ * to an optional camDataInterface listener. On request, NV21 frames are turned to match the display
+ * and the size fits the turned frame. startPreview must run before frames arrive so
  * mPreviewSize is set, and stopPreview releases the camera.
  */
 package com.galmeto.engine.render;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -28,6 +30,11 @@
 	/** Callback of real-time preview frames */
 	private camDataInterface mCamDataInterface = null;
 	
+	/** Whether the listener wants frames turned to match the display */
+	private boolean mUprightFrames = false;
+	/** Clockwise turn applied to each frame of the running preview */
+	private int mFrameRotation = 0;
+	
 	public KKCameraPreview(SurfaceView surface, Context context) {
 		// The expression is always false, so the constructor always creates a CameraCapture.
 		boolean use_old = 0 != 0;
@@ -42,17 +49,34 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		camDataInterface listener = mCamDataInterface;
+		byte[] frame = data;
+		if(null != listener && 0 != mFrameRotation) {
+			frame = rotateNV21(data, mPreviewSize.width, mPreviewSize.height, mFrameRotation);
+		}
+		
 		// Hands the frame's byte array back to the camera with addCallbackBuffer before the
-		// listener gets it.
+		// listener gets it. A turned frame is a separate copy, complete by now.
 		camera.addCallbackBuffer(data);
 		
-		if(null != mCamDataInterface) {
-			mCamDataInterface.camDataCallback(data, mPreviewSize.width, mPreviewSize.height);
+		if(null != listener) {
+			// A quarter turn swaps width and height.
+			boolean swap = 0 != mFrameRotation % 180;
+			listener.camDataCallback(frame, swap ? mPreviewSize.height : mPreviewSize.width,
+					swap ? mPreviewSize.width : mPreviewSize.height);
 		}
 	}
 
 	public void setCamDataInterface(camDataInterface camdatainterface) {
 		this.mCamDataInterface = camdatainterface;
+	}
+
+	/**
+	 * Ask for frames turned to match the display, off by default. Read by startPreview, and
+	 * only NV21 frames are turned. Front camera frames come upright but not mirrored.
+	 */
+	public void setUprightFrames(boolean uprightFrames) {
+		this.mUprightFrames = uprightFrames;
 	}
 
 	/**
@@ -84,6 +108,8 @@
 			if(mPreviewSize != size){
 				mPreviewSize = size;
 			}
+			// Settled once here, so the turn does not change while the preview runs.
+			mFrameRotation = mUprightFrames ? getDisplayTurn(cameraId, degrees) : 0;
 		}
 	}
 
@@ -101,7 +127,53 @@
 	}
 	
 	/**
-	 * Camera Callback Interface
+	 * Clockwise turn that makes a frame match the display, 0 if the format is not supported
+	 */
+	private int getDisplayTurn(int cameraId, int degrees) {
+		if(ImageFormat.NV21 != mCamCapture.getCamera().getParameters().getPreviewFormat()) {
+			Log.i(TAG, "KKCameraPreview format is not NV21, frames are not turned!");
+			return 0;
+		}
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The display flips a front camera before turning it, but the frame is not flipped,
+		// so the frame needs the opposite turn.
+		boolean front = Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing;
+		return front ? (360 - degrees) % 360 : degrees;
+	}
+	
+	/**
+	 * Turn an NV21 frame clockwise by 90, 180 or 270 degrees into a new array
+	 */
+	private static byte[] rotateNV21(byte[] data, int width, int height, int rotation) {
+		byte[] out = new byte[data.length];
+		rotatePlane(data, out, 0, width, height, 1, rotation);
+		// Chroma follows at half size, each V and U pair moves as one unit.
+		rotatePlane(data, out, width * height, width / 2, height / 2, 2, rotation);
+		return out;
+	}
+	
+	private static void rotatePlane(byte[] in, byte[] out, int offset, int width, int height,
+			int unit, int rotation) {
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				int from = y * width + x;
+				int to = (width - 1 - x) * height + y;
+				if(90 == rotation) {
+					to = x * height + height - 1 - y;
+				} else if(180 == rotation) {
+					to = width * height - 1 - from;
+				}
+				for(int i = 0; i < unit; i++) {
+					out[offset + to * unit + i] = in[offset + from * unit + i];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Camera Callback Interface, width and height fit the data as delivered
 	 */
 	public interface camDataInterface {
 		public void camDataCallback(byte[] data, int width, int height);
